Subclasses of the lazy fragment hear about visibility only once, through lazyInit. Afterwards a page cannot tell when the user leaves it or returns, so polling, animation or map work carries on behind another tab or in the background. Let subclasses learn each time the page really comes on screen or goes off it, and ask for the current state. A page nested in another lazy fragment counts as on screen only while the outer one does. Existing subclasses must compile unchanged. lazyInit keeps its own conditions, except that a paused fragment must wait for its next resume.

The class watches visibility closely but uses what it learns for one thing. setUserVisibleHint, onResume and onHiddenChanged each store a flag and call judgeLazyInit, and once that has run lazyInit it sets isLoaded. From then on the flags keep changing and nothing tells the subclass. A page that starts a timer in lazyInit has no matching moment at which to stop it, although the base class has nearly all the information needed to supply one.

A subclass could override the framework callbacks itself, but it would have to combine three of them correctly. A page swiped away in a pager gets setUserVisibleHint(false) and may stay resumed, a page hidden by a transaction gets onHiddenChanged(true), and a page whose activity goes to the background gets onPause. Each signal is only part of the answer. Joining them is this class's job, so the joined answer belongs here too.

One flag is also not accurate enough for that yet. isCallResume becomes true in onResume, and by the description at the top it is cleared when the view is destroyed. Between a pause and that teardown it still claims the fragment is resumed. For a one-shot lazyInit this mostly goes unnoticed, but an on-screen state built on it would stay true in the background. So I need an onPause that clears it.

That has a consequence for lazyInit which I accept on purpose. Take a fragment that has been resumed and then paused, is not loaded, and now receives setUserVisibleHint(true). Today isCallResume is still true, so all conditions hold and lazyInit runs while the fragment is paused. With the flag cleared in onPause, the same call only records isVisibleToUser, and lazyInit runs on the next onResume. This matches the stated contract of being both resumed and visible.

For the notice itself I add two protected methods with empty bodies, onShowToUser and onHideFromUser, and a public isShowingToUser for code that needs the state at some other moment, such as when a result arrives late. Making the hooks abstract like lazyInit would break every existing subclass. The remaining compile risk is a subclass that already declares one of these names with an incompatible signature; that is unlikely, but a search of the program should confirm it.

The hooks must fire on changes, not on signals. Several callbacks can report the same thing in a row: a pager may repeat a hint, and a page swiped away and then paused loses two conditions one after the other. I therefore keep the last reported state in isShowing, compute the new one from all the conditions, and return early if they are equal. Shows and hides then alternate strictly, which is what start and stop code needs.

The order relative to lazyInit matters as well. A subclass will want to use in onShowToUser what it built in lazyInit. refreshVisibility therefore judges lazyInit first and updates the on-screen state second, and the state also requires isLoaded. The first visible resume gives lazyInit and then onShowToUser; later returns give only onShowToUser. I prefer this to passing a first-time argument, since lazyInit already marks the first time.

Now the plain case with values. A loaded page has isVisibleToUser true and isCallResume true, and the user leaves the app and comes back. At present nothing here reacts to the pause, and on return onResume sets a flag that is already true, with judgeLazyInit having nothing left to do. With the new code, onPause sets isCallResume to false, the computed state turns false and onHideFromUser runs; onResume then makes it true and onShowToUser runs.

Nesting is where own flags are not enough. Suppose an outer lazy fragment holds a pager of lazy pages and the user switches the outer tab. The outer fragment gets its hint, but the inner page's own isVisibleToUser can remain true, and it can remain resumed. By its own flags it would still count as showing. So the computation also asks the nearest enclosing lazy fragment for its isShowing, and because that one has asked its own encloser in turn, one answer covers the whole chain.

The outer fragment must also push its changes down, since the inner page receives no signal of its own. When isShowing changes, updateNested goes through the child fragments and lets each lazy one recompute. A child that is off page computes false, sees no change and stays silent. Ordinary fragments may sit between two lazy ones, so the upward search skips them and the downward pass goes through them; handling only direct children would leave such pages stale.

I order the two directions to nest properly. On showing, the outer hook runs before the children are updated, and on hiding, the children are told before the outer hook runs. An inner page can then rely on resources its outer page holds for as long as it is showing. A hook that itself changes visibility does no harm, because the children always recompute from current flags instead of receiving a value that might be out of date.

Asking for the child fragment manager throws on a fragment that has no host. A pager can send setUserVisibleHint before the fragment is attached, but isCallResume is false then, so the state does not change and the children are never visited. An ordinary child added but not yet attached, or a hook that removes its own fragment at once, could still lead there, so updateNested returns when getHost gives null. Nothing beneath such a fragment can be on screen anyway.

I considered making lazyInit wait for the enclosing fragment as well, and decide against it. An outer lazy fragment that is placed statically and never receives a visibility signal has isVisibleToUser false, and its inner pages load today because they look only at their own flags. Tying them to the outer state would probably leave some existing screens empty. Inner pages therefore load as before, and only the new notices depend on the enclosing fragment.

Tests should record the order of calls in a small subclass. Hint then resume, and resume then hint, should both give lazyInit followed by one onShowToUser; a repeated hint should add nothing; pause and resume should add one hide and one show without a second lazyInit. A hint delivered while paused should give no lazyInit until the next resume. For nesting, hiding the outer fragment should hide the current inner page first, showing it again should bring back only that page, and the same should hold with an ordinary fragment in between.

@@ -5,6 +5,11 @@
  * visibility flags from setUserVisibleHint and onHiddenChanged, plus the resume flag, all feed
  * judgeLazyInit. onDestroyView clears the flags and destroys the view object, so a later resume
  * while visible runs lazyInit again.
+ *
+ * After lazyInit the same flags, together with the state of an enclosing lazy fragment, decide
+ * whether the page is on screen. Each change is reported through onShowToUser and onHideFromUser
+ * and passed on to nested lazy fragments. onPause clears the resume flag, so a paused fragment is
+ * neither on screen nor able to run lazyInit.
  */
 package com.tencent.cloud.iov.base;
 
@@ -36,12 +41,38 @@
     private boolean isLoaded = false;
     private boolean isVisibleToUser = false;
     private boolean isCallResume = false;
+    /**
+     * The on-screen state last reported to the subclass, so that onShowToUser and onHideFromUser
+     * always alternate.
+     */
+    private boolean isShowing = false;
     private View rootView;
     public T mBaseIovView;
 
     public abstract Class<T> createView();
 
     public abstract void lazyInit();
+
+    /**
+     * Called each time the page comes on screen: resumed, visible, and inside an enclosing lazy
+     * fragment (if there is one) that is on screen too. The first call follows lazyInit.
+     */
+    protected void onShowToUser() {
+    }
+
+    /**
+     * Called each time the page goes off screen after onShowToUser, whether by a pause, a page
+     * switch, a hide transaction or the enclosing lazy fragment going off screen.
+     */
+    protected void onHideFromUser() {
+    }
+
+    /**
+     * Whether the page is on screen now, in the sense of onShowToUser.
+     */
+    public boolean isShowingToUser() {
+        return isShowing;
+    }
 
     public View getRootView() {
         return rootView;
@@ -59,17 +90,24 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean visible) { // 只用作lazyInit的调起
+    public void setUserVisibleHint(boolean visible) { // 用于调起lazyInit和可见性回调
         super.setUserVisibleHint(visible);
         isVisibleToUser = visible;
-        judgeLazyInit();
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isCallResume = true;
-        judgeLazyInit();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCallResume = false;
+        refreshVisibility();
     }
 
     /**
@@ -84,6 +122,66 @@
             lazyInit();
             Log.d(TAG, "lazyInit:!!!!!!!");
             isLoaded = true;
+        }
+    }
+
+    /**
+     * Runs after one of this fragment's own flags was set. lazyInit is judged first, so that
+     * onShowToUser never comes before it.
+     */
+    private void refreshVisibility() {
+        judgeLazyInit();
+        updateShowing();
+    }
+
+    /**
+     * Works out the on-screen state and reports it only if it changed. Nested fragments are shown
+     * after this one and hidden before it.
+     */
+    private void updateShowing() {
+        boolean showing = isLoaded && isVisibleToUser && isCallResume && isEnclosingShowing();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            onShowToUser();
+            updateNested(this);
+        } else {
+            updateNested(this);
+            onHideFromUser();
+        }
+    }
+
+    /**
+     * The nearest enclosing lazy fragment answers for everything above it. Other fragments on the
+     * way up are skipped, and without a lazy one there is nothing to wait for.
+     */
+    private boolean isEnclosingShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseIovLazyFragment) {
+                return ((BaseIovLazyFragment<?>) parent).isShowing;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the lazy fragments below host work out their state again, also through other fragments
+     * in between. Without a host there is no child fragment manager to ask.
+     */
+    private static void updateNested(Fragment host) {
+        if (host.getHost() == null) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseIovLazyFragment) {
+                ((BaseIovLazyFragment<?>) child).updateShowing();
+            } else {
+                updateNested(child);
+            }
         }
     }
 
@@ -152,6 +250,6 @@
         // For show/hide transactions, hidden=false counts as visible, so showing a hidden fragment
         // that is already resumed can trigger lazyInit.
         isVisibleToUser = !hidden;
-        judgeLazyInit();
+        refreshVisibility();
     }
 }
